When someone searches in the room user list, any reload that happens meanwhile throws the results away. A room-info or role change, an accepted user operation or a pull-to-refresh puts the full user list back while the keyword still stands in the search bar. In a busy room that makes search hard to use.

A reload during a search should keep showing only matching users, with fresh data, and the user count should still reflect the whole room. A reload that finishes after the text has changed must not overwrite the newer search. Without a keyword, reloading works as today.

The list has two sources that know nothing of each other. The search stream in setupSearch turns each text change into a search request and shows what comes back. loadUserList fetches every user in the room, stores the count, decorates the rows and shows them. Whichever finishes last owns the screen, because both end in showUserList.

That is harmless when the user alone decides what happens, but loadUserList is mostly not started by the user. The class comment says reloads come on pull-to-refresh, on every room-info or role change and after an accepted user operation. So someone can type a keyword, get a short list, and lose it a moment later because something changed in the room. The search bar still holds the text, so what it says and what the list shows disagree.

Take a room with 40 users where the keyword "li" matches two of them. Today the search shows two rows. Then the room info changes, loadUserList fetches all 40, stores 40 as the count and shows 40 rows, with "li" still in the bar. What I want is that the same reload stores 40 as the count and shows the current two matches, decorated against the new room info.

The cause is that nothing remembers the keyword outside the search stream: the text goes from the switchMap function straight into searchRoomUsers and is gone. I keep it in a field, searchKeyword, written in that function before the request starts. loadUserList copies it into a final local at its start, so one reload works with one keyword from beginning to end, whatever the user types meanwhile.

The simplest option is to skip loadUserList while a keyword is present. That protects the rows but leaves them stale: after an accepted operation on a search result, the row would keep its old state, and the room's user count would stop moving. Replacing the full fetch with a search request is not right either, since the count in a search response is probably the number of matches, and the existing search path deliberately leaves the stored count alone. So I keep the full fetch for its count and, when the keyword is not empty, follow it with a search whose users are the ones decorated and shown. The price is a second request per reload during a search only; with an empty keyword the fetched response is passed on with Observable.just and no extra request is made.

There is also a race. Suppose a reload starts with an empty bar and the user types "li" before it finishes. If the search answers first, today's late reload replaces the two matches with all 40 rows. With the captured keyword the success handler can compare: it holds "" while the field now holds "li", so it does not touch the list. It still calls finishRefresh, otherwise a pull-to-refresh spinner would hang. The same comparison covers the opposite case, where a reload for "li" ends after the bar has been cleared, because clearing is a text change as well and sends its own request.

A dropped reload does rely on the newer search to fill the list. If that search fails, its error becomes an empty response that never reaches the list, and the earlier rows stay until the next reload. I accept that, since the next reload then carries the current keyword and tries again. If instead the search inside a reload fails, the error reaches loadUserList's existing error handler, which marks the refresh as failed; the rows on screen are left as they are. By then the count has already been stored, which is fine because it came from a successful fetch of the whole room.

I make the field volatile. The text function and the start of a reload probably both run on the main thread, but the scheduler helper is composed below the text stream and may move its subscription, so I would rather not depend on it. I also clear the field at the start of setupSearch, so that a view built again on the same fragment instance does not filter by a keyword typed into the previous search bar.

The keyword is used exactly as typed, without trimming, so a reload asks for the same thing as the typed search did. RoomNewUserListFragment extends this class, so it probably gets the new behaviour too; everything I add is private and no signature changes. The class comment and the one on loadUserList describe the old flow and have to follow.

Tests should pin four things, with the view model faked. A reload with "li" active stores the full count and shows only the search rows. A reload with an empty keyword makes no search request of its own and shows the full list. A reload that began before the text changed leaves the list alone yet finishes the refresh. A search failing inside a reload finishes it as failed and keeps the rows.

@@ -3,7 +3,8 @@
  * from the room view model's fetch or search request. Each response is then decorated with
  * per-user roles against the room info and own role cached in LiveData, and replaces the whole
  * list. Reloads happen on pull-to-refresh, on every room-info or role change, and after an
- * accepted user operation. Typing in the search bar shows search results instead. initArguments
+ * accepted user operation. While the search bar holds text, its search results are shown instead;
+ * a reload then takes only the user count from the full list and repeats the search. initArguments
  * must run before onBindView, because every request reads roomInfo.
  */
 package com.lanvovo.dashi.live.room.user.fragment;
@@ -90,6 +91,12 @@
     private IMRoomInfoModel roomInfo;
 
     /**
+     * The text the search bar last sent, empty while no search is active. The search stream writes
+     * it and loadUserList reads it; volatile because the two need not run on the same thread.
+     */
+    private volatile String searchKeyword = "";
+
+    /**
      * Creates the view model holder again; the observers, requests and row decoration set up after
      * this all go through this instance.
      */
@@ -98,15 +105,21 @@
     }
 
     private void setupSearch() {
+        // A view built again on this instance must not filter by the previous bar's keyword.
+        searchKeyword = "";
         // switchMap drops the response of an earlier keyword once new text arrives, so only
         // results for the latest text reach the list.
         searchBar.textChanges()
                 .switchMap(new Function<CharSequence, ObservableSource<HttpModel<RoomUserListModel>>>() {
                     @Override
                     public ObservableSource<HttpModel<RoomUserListModel>> apply(CharSequence sequence) throws Exception {
+                        // Remembered before the request starts, so a reload from now on keeps to
+                        // this keyword.
+                        String keyword = sequence.toString();
+                        searchKeyword = keyword;
                         // A failed search comes back as an empty response, which the filter below
                         // drops, so the stream stays open for the next keyword
-                        return searchRoomUsers(roomInfo.getId(), roomInfo.getLiveId(), sequence.toString())
+                        return searchRoomUsers(roomInfo.getId(), roomInfo.getLiveId(), keyword)
                                 .onErrorReturnItem(new HttpModel<RoomUserListModel>());
                     }
                 })
@@ -215,10 +228,14 @@
     }
 
     /**
-     * Fetches the full user list, records the count, decorates each user and replaces the shown
-     * items. Success or failure is reported to the refresh layout so its spinner stops.
+     * Fetches the full user list and records the count. The users shown are those of the full list,
+     * or those of a repeated search while a keyword is active; they are decorated and replace the
+     * shown items, unless the keyword has changed in the meantime. Success or failure is reported
+     * to the refresh layout so its spinner stops.
      */
     private void loadUserList() {
+        // One reload works with one keyword, whatever is typed while it runs.
+        final String keyword = searchKeyword;
         fetchRoomUsers(roomInfo.getId(), roomInfo.getLiveId())
                 .doOnNext(new Consumer<HttpModel<RoomUserListModel>>() {
                     @Override
@@ -228,6 +245,17 @@
                         roomViewModel.getRoomUserViewModel().setUserCount(model.getData().getCount());
                     }
                 })
+                .flatMap(new Function<HttpModel<RoomUserListModel>, ObservableSource<HttpModel<RoomUserListModel>>>() {
+                    @Override
+                    public ObservableSource<HttpModel<RoomUserListModel>> apply(HttpModel<RoomUserListModel> model) throws Exception {
+                        if (keyword.isEmpty()) {
+                            return Observable.just(model);
+                        }
+                        // During a search the full response only serves the count above; the rows
+                        // come from a fresh search. Its failure goes to the error handler below.
+                        return searchRoomUsers(roomInfo.getId(), roomInfo.getLiveId(), keyword);
+                    }
+                })
                 .flatMap(new Function<HttpModel<RoomUserListModel>, ObservableSource<RoomUserListModel>>() {
                     @Override
                     public ObservableSource<RoomUserListModel> apply(HttpModel<RoomUserListModel> model) throws Exception {
@@ -239,7 +267,11 @@
                 .subscribe(new Consumer<RoomUserListModel>() {
                     @Override
                     public void accept(RoomUserListModel model) throws Exception {
-                        showUserList(model);
+                        // Once the text has changed, the search stream fills the list for the new
+                        // keyword, so this late result must not replace it.
+                        if (keyword.equals(searchKeyword)) {
+                            showUserList(model);
+                        }
                         refreshLayout.finishRefresh();
                     }
                 }, new Consumer<Throwable>() {
